The code that fills the list-with-details group's four properties (orientation, list component, main content, detail content) spells out the same rule four times: a resolved value wins, otherwise the descriptor's value is converted, otherwise nothing is written. Only the property and its allowed types differ, but those differences are buried in repeated branching, so a correction to the rule can easily miss one copy. State the rule once and let each property show only what is particular to it. The produced metadata, the order of properties and the conversion settings must stay exactly as they are.

Filling the property map handles orientation, list component, main content and detail content one after another. For each I see the same shape: read the resolved value and the raw value, put the resolved one if it is not null, otherwise convert the raw one if that is not null, otherwise write nothing. The comment above orientation already says that this precedence holds for each of the four properties, yet the code states it four separate times.

Comparing the four copies, very little really varies. The term differs, and so does the set of allowed types. The services call is otherwise identical: the raw value, the descriptor, the model feature looked up by the term's English name, the web client as the only environment, and data bindings allowed. Within one copy the term appears three times, twice as the map key and once for the feature lookup, and all three have to agree.

That last point is the actual hazard. If someone copies a block for a fifth property and forgets one of the three terms, the code still compiles. It would then store a value under one key while converting it against another property's feature, or do the right thing for raw values and the wrong thing for resolved ones. Nothing in the present layout makes such a slip stand out.

So I want one private method, putGroupProperty, that owns the rule. It takes the map, the term, the resolved value, the raw value, the allowed types, the descriptor and the services. The term goes in once and serves as key and as lookup name, so the two cannot drift apart. Each property then keeps its two reads and a short call naming its term and its types.

The allowed types need some care. Today they are built inside the branch that converts a raw value, so a property with a resolved value, or with no value at all, never builds them. If I passed a ready G5TypeSet, every call would build one up front. For orientation that is only a little wasted work, but for the list component it means specializing ListG5Type with the source type even when nothing is going to be converted.

I don't know whether that specialization can reject some source type, and this rewrite should not depend on the answer. Taking a Supplier of G5TypeSet keeps the construction where it is now: the method calls get() only in the branch that converts. The cost is one import and a lambda per property, which I find acceptable for keeping the evaluation exactly as deferred as before.

The list component's lambda captures genParamSourceType, and the others capture nothing but shared type instances. Captured locals must be effectively final, which genParamSourceType has to satisfy, and it is assigned a single time as far as I can tell from its use. The resolved and value locals are reassigned for every property, so they could not be captured, but they don't need to be: they travel as ordinary arguments.

I considered a table of descriptions, one per property, walked by a loop. It would need accessors for the resolved value and for the raw value as well as the types, so each row would carry three function references to save a three-line call. It would also hide the order of the properties inside a data structure. Four plain calls in sequence read better and keep the order obvious.

Another option is to move the rule up to a shared base producer, since sibling components probably follow a similar pattern. That touches code beyond this class and would have to be checked against every component's environments and binding policy. Here all four properties use the web client and allowed bindings, so a private method can fix both without extra parameters. Widening it later stays possible.

Take a descriptor whose orientation is set to some value v while the resolved orientation is null. Under the present lines the first condition fails, the second holds, and v is converted against ContentOrientation or Auto and stored under the orientation term. With putGroupProperty, resolved is null and value is v, so the same branch runs, the supplier yields the same type set, and the result lands under the same term.

Now take main content with a resolved value r and a raw value w. Today r is stored and w is ignored; the services are not called. In the new method the first condition holds, r is put under the main content term, and the supplier is never asked. If both are null, neither branch runs in either form and the map gets no main content entry, which is different from an entry holding null.

The differences between the type sets deserve to stay visible, because they look like mistakes at first glance. Main content allows a Component or Undefined, while detail content allows a Component or Auto. I keep the remark on that next to the main content call, and the one explaining the list restriction next to the list call. The remark on the conversion settings belongs with the shared services call, minus the part about orientation's own types. The summary at the top of the source should mention the shared method too.

Nothing changes for callers. The producer is handed out through its shared INSTANCE, and the new method is private and static with no state, so that use is unaffected. The base component's properties are still added after the four group ones, as the comment following detail content says, so a term written again by the base keeps overriding. The order in which entries go into the map is also the same, which matters if a caller passes an ordered map.

A test should pin the rule per property rather than once, since the terms and types are what a slip would confuse. For each of the four: a resolved value is stored unchanged and the services are not called; a raw value alone leads to one conversion with the matching feature, the expected type set, the web client and allowed bindings; neither value leaves the term absent from the group's part of the map. I would check main and detail content together, so that swapping Undefined and Auto between them fails at once.

@@ -1,7 +1,8 @@
 /*
  * Builds instance-level runtime metadata for the list-with-details group component, shared through
  * the INSTANCE singleton. fillPropertyMap handles four group properties: orientation, list
- * component, main content and detail content. For each one, a value already held in
+ * component, main content and detail content. putGroupProperty writes each of them by one rule:
+ * a value already held in
  * ListWithDetailsGroupResolvedValues is used as is. Otherwise the descriptor's raw value is
  * converted by the produce-time services against an allowed type set, and a property with neither
  * value is left out of the map. Base component properties are then added by
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @StopInDumpHash
 public final class ListWithDetailsGroupInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer
@@ -110,109 +112,34 @@
 		// own value, and when both are null no entry is written.
 		resolved = iResolvedValues.getResolvedOrientation();
 		value = iDescriptor.getOrientation();
-		if ( //
-		(resolved != null) //
-		)
-		{
-			properties.put(ListWithDetailsGroupConstants.ORIENTATION_PROPERTY_TERM, resolved);
-		}
-		else if ( //
-		(value != null) //
-		)
-		{
-			// The raw value is converted using the model feature found by the term's English name,
-			// the allowed types ContentOrientation or Auto, the web client as the only
-			// environment, and data bindings allowed.
-			properties.put(ListWithDetailsGroupConstants.ORIENTATION_PROPERTY_TERM, //
-					services.produceValueMetadataOrImplicitDefault( //
-							value, iDescriptor, //
-							iDescriptor.eClass()
-									.getEStructuralFeature(ListWithDetailsGroupConstants.ORIENTATION_PROPERTY_TERM.en()) //
-							, G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE) //
-							, Collections.singleton(EnvironmentTypes.WEB_CLIENT) //
-							, DataBindingsPolicy.allowed() //
-					) //
-			);
-		}
+		putGroupProperty(properties, ListWithDetailsGroupConstants.ORIENTATION_PROPERTY_TERM, resolved, value, //
+				() -> G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE), //
+				iDescriptor, services);
 
 		resolved = iResolvedValues.getResolvedListComponent();
 		value = iDescriptor.getListComponent();
-		if ( //
-		(resolved != null) //
-		)
-		{
-			properties.put(ListWithDetailsGroupConstants.LISTCOMPONENT_PROPERTY_TERM, resolved);
-		}
-		else if ( //
-		(value != null) //
-		)
-		{
-			// Allowed types are a List specialized with the SourceType set computed above, or
-			// Auto, so a list over a different source type is outside the allowed set.
-			properties.put(ListWithDetailsGroupConstants.LISTCOMPONENT_PROPERTY_TERM, //
-					services.produceValueMetadataOrImplicitDefault( //
-							value, iDescriptor, //
-							iDescriptor.eClass()
-									.getEStructuralFeature(ListWithDetailsGroupConstants.LISTCOMPONENT_PROPERTY_TERM.en()) //
-							, G5TypeSet.typeSet( //
-									ListG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamSourceType)) //
-									, AutoG5Type.INSTANCE //
-							) //
-							, Collections.singleton(EnvironmentTypes.WEB_CLIENT) //
-							, DataBindingsPolicy.allowed() //
-					) //
-			);
-		}
+		// Allowed types are a List specialized with the SourceType set computed above, or
+		// Auto, so a list over a different source type is outside the allowed set.
+		putGroupProperty(properties, ListWithDetailsGroupConstants.LISTCOMPONENT_PROPERTY_TERM, resolved, value, //
+				() -> G5TypeSet.typeSet( //
+						ListG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamSourceType)) //
+						, AutoG5Type.INSTANCE //
+				), //
+				iDescriptor, services);
 
 		resolved = iResolvedValues.getResolvedMainContent();
 		value = iDescriptor.getMainContent();
-		if ( //
-		(resolved != null) //
-		)
-		{
-			properties.put(ListWithDetailsGroupConstants.MAINCONTENT_PROPERTY_TERM, resolved);
-		}
-		else if ( //
-		(value != null) //
-		)
-		{
-			// Main content allows a Component or Undefined, whereas detail content below allows a
-			// Component or Auto.
-			properties.put(ListWithDetailsGroupConstants.MAINCONTENT_PROPERTY_TERM, //
-					services.produceValueMetadataOrImplicitDefault( //
-							value, iDescriptor, //
-							iDescriptor.eClass()
-									.getEStructuralFeature(ListWithDetailsGroupConstants.MAINCONTENT_PROPERTY_TERM.en()) //
-							, G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE) //
-							, Collections.singleton(EnvironmentTypes.WEB_CLIENT) //
-							, DataBindingsPolicy.allowed() //
-					) //
-			);
-		}
+		// Main content allows a Component or Undefined, whereas detail content below allows a
+		// Component or Auto.
+		putGroupProperty(properties, ListWithDetailsGroupConstants.MAINCONTENT_PROPERTY_TERM, resolved, value, //
+				() -> G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE), //
+				iDescriptor, services);
 
 		resolved = iResolvedValues.getResolvedDetailContent();
 		value = iDescriptor.getDetailContent();
-		if ( //
-		(resolved != null) //
-		)
-		{
-			properties.put(ListWithDetailsGroupConstants.DETAILCONTENT_PROPERTY_TERM, resolved);
-		}
-		else if ( //
-		(value != null) //
-		)
-		{
-			properties.put(ListWithDetailsGroupConstants.DETAILCONTENT_PROPERTY_TERM, //
-					services.produceValueMetadataOrImplicitDefault( //
-							value, iDescriptor, //
-							iDescriptor.eClass()
-									.getEStructuralFeature(ListWithDetailsGroupConstants.DETAILCONTENT_PROPERTY_TERM.en()) //
-							, G5TypeSet.typeSet(ComponentG5Type.INSTANCE, AutoG5Type.INSTANCE) //
-							, Collections.singleton(EnvironmentTypes.WEB_CLIENT) //
-							, DataBindingsPolicy.allowed() //
-					) //
-			);
-		}
+		putGroupProperty(properties, ListWithDetailsGroupConstants.DETAILCONTENT_PROPERTY_TERM, resolved, value, //
+				() -> G5TypeSet.typeSet(ComponentG5Type.INSTANCE, AutoG5Type.INSTANCE), //
+				iDescriptor, services);
 
 		// The base properties are added after the four group properties; Map.put replaces an
 		// earlier entry, so any term the base writes again overrides the value set above.
@@ -224,6 +151,41 @@
 		);
 	}
 
+	/**
+	 * Writes one group property: the resolved value if there is one, otherwise the descriptor's raw
+	 * value converted by the services, otherwise nothing. The allowed types are asked for only when
+	 * a raw value is converted.
+	 */
+	private static void putGroupProperty( //
+			Map<Term, IValueRtMetadata> properties //
+			, Term propertyTerm //
+			, IValueRtMetadata resolved //
+			, Object value //
+			, Supplier<G5TypeSet> allowedTypes //
+			, ListWithDetailsGroupInstance descriptor //
+			, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services //
+	)
+	{
+		if (resolved != null)
+		{
+			properties.put(propertyTerm, resolved);
+		}
+		else if (value != null)
+		{
+			// The raw value is converted using the model feature found by the term's English name,
+			// the web client as the only environment, and data bindings allowed.
+			properties.put(propertyTerm, //
+					services.produceValueMetadataOrImplicitDefault( //
+							value, descriptor, //
+							descriptor.eClass().getEStructuralFeature(propertyTerm.en()) //
+							, allowedTypes.get() //
+							, Collections.singleton(EnvironmentTypes.WEB_CLIENT) //
+							, DataBindingsPolicy.allowed() //
+					) //
+			);
+		}
+	}
+
 	@Override
 	public void fillPropertyMapForImplicitValue( //
 			Map<Term, IValueRtMetadata> properties //
